The home screen can be reloaded while earlier home requests are still running, and whichever reply arrives last wins. A slow reply to an old request can overwrite fresher categories, topics, chosen items or share link, and an old failure can still toast after a newer load succeeded. A failed reload of the topic or chosen sections also wipes content that was already showing, replacing it with an empty list. Only the newest request of each section should be allowed to update the screen, and a failed reload should keep the items from the last good load.

Each of the four loaders fetches from mDataManager, subscribes on Schedulers.io(), observes on the main thread, unwraps through RxUtil.handleResult() and hands the subscription to addSubscribe. Nothing links one call of a loader to the next. If getTopicImage is called twice before the first reply arrives, both subscriptions stay alive and both callbacks reach mView in whatever order the network returns them. The same is true of getGoodsCatergory, getChosenImages and getShareUrl.

That matters because the replies are not interchangeable. Suppose the view asks for topic images on entry and again on a pull to refresh. If the second reply comes back first with three motifs and the first then fails, the failure branch of getTopicImage calls showTopicImage with a new ArrayList, and the banner that was just filled is emptied. For categories, a late failure from an old request calls mView.toast even though a newer request already succeeded, so the user sees an error for something that worked. For the share link, a late success from an old request overwrites the newer href passed to showShareUrl.

The second weakness shows up even with a single request at a time. The topic failure branch always sends an empty list, and the chosen failure branch toasts and then always sends an empty list. A reload that fails because of a passing network problem therefore clears a section that had good content a moment earlier. The category and share failure paths do not have this problem, since they never send the view a list or a link on failure, so the view keeps what it has.

Both issues come down to the presenter not knowing which result should currently be on screen. I want one rule: only the newest request of each section may touch the view, and when the newest topic or chosen request fails, the view gets the last good result of that section rather than nothing.

For ordering I use a sequence number per section. Four int fields, mCategoryRequest, mTopicRequest, mChosenRequest and mShareUrlRequest, are each incremented when their loader starts, and the loader captures the new value in a final local named request. Every callback compares its captured value with the current field through a small helper, isSuperseded(request, latest, section), which logs and returns true when they differ; the callback then returns without touching the view or the remembered data. The check sits after the existing success log lines, so those log lines are still written for every reply.

I considered disposing the older subscription instead. That would save network work, but it means holding on to whatever subscribeWith returns and relying on it being disposable in a particular way, and addSubscribe probably keeps its own reference in the presenter's composite, so the presenter would be reaching into bookkeeping it does not own. The sequence number needs nothing from the base class or from CommonSubscriber and is correct whatever order replies arrive in. The older request still runs to completion; its result is simply dropped. The counters are only read and written from the loaders and from callbacks observed on the main thread, and the loaders are probably called from the view on the main thread too, so plain int fields are enough.

For keeping content on failure I store the beans themselves, mLastTopicBean and mLastChosenBean, rather than the lists. I do not need to name the list element types, and the failure branch can pass getGoodsMotifs() or getGoodsChosens() straight to the view, with the same types the success path already passes. A bean is remembered only when its list is non-null and non-empty; any other successful reply sets the field back to null. That choice matters: if the server says there are no chosen items any more, a later failure must not bring back items the server has withdrawn. Because only beans with a non-null list are stored, the failure branches never pass null to the view, which keeps the promise in the existing comments that the view always gets a non-null list.

In getChosenImages the condition for at least one item is now needed twice, once to decide what to remember and once to decide what to show, so I compute it once into hasChosens and use it in both places. The comment about null and empty both becoming a new empty list is still true for the success path and stays. The count log line before it is unchanged.

The comments on the failure branches do become false and have to be rewritten. The topic comment currently says the view just gets an empty list, the same as for an empty response; it now gets the last remembered topics, or an empty list only when none are remembered, and it still shows no toast. The chosen comment says the failure toasts and sends an empty list; it still toasts, and then sends the remembered items or an empty list. The class header's statements about null checks on mView and about the methods differing on failure stay true. I add a comment on the new fields that explains why responses can be dropped.

Taking the earlier example again: request 1 and request 2 for topics, request 2 succeeds with three motifs, request 1 then fails. Today the view receives three items and then an empty list. With the new lines, mTopicRequest is 2 when request 1 fails, isSuperseded(1, 2, "topic") logs and returns true, and the view keeps its three items. Second example: a chosen load succeeds with five items, and the next single reload fails with a message. Today the view gets a toast and an empty list; afterwards it gets the same toast and the five remembered items. If that earlier success had instead returned an empty list, mLastChosenBean would be null and the failure would again send a new empty list, exactly as today.

Edge cases. A superseded reply that arrives while mView is null is dropped just as it would be with a view attached, and it does not update the remembered bean, so it cannot poison a later failure fallback. The newest reply still goes through the existing mView null checks, so a reply with no view attached is still only logged, although its bean is still remembered. Share failures were already only logged; I leave that branch alone, since a superseded failure has nothing to drop there. Category failures keep their toast, but now only for the newest request. A caller that issues one request at a time sees identical behaviour on success, because the request number always matches.

Nothing outside the presenter needs to change. The public methods keep their names and signatures, the constructor still takes only a DataManager, so the generated factory that calls new HomePresenter(dataManagerProvider.get()) and the module binding it to HomeContract.Presenter keep working unchanged. No new calls are made on the view; it only receives its existing show and toast calls at different moments.

Tests should pin down the ordering rule with a controllable DataManager: start two topic loads, complete the second with items and then fail the first, and assert that showTopicImage is called once with the second's items and never with an empty list. The same shape for categories should show no toast from the older failure, and for the share link only the newer href should reach showShareUrl. For the fallback, a chosen success with items followed by a failure should produce one toast and a second showChosenImages call with the same list, while a success with an empty list followed by a failure should produce an empty list again.

@@ -35,14 +35,42 @@
      * Set once by the injected constructor and used as the only data source for all four requests.
      */
     private DataManager mDataManager;
+    /**
+     * Sequence numbers of the latest request started for each home section. A response is only
+     * delivered when it belongs to the latest request of its section, so a slow reply to an older
+     * request can never overwrite or contradict a newer one.
+     */
+    private int mCategoryRequest;
+    private int mTopicRequest;
+    private int mChosenRequest;
+    private int mShareUrlRequest;
+    /**
+     * The last topic and chosen responses that carried at least one item. A failed reload shows
+     * these again instead of clearing a section that was already filled.
+     */
+    private GoodsMotifsBean mLastTopicBean;
+    private GoodsChosensBean mLastChosenBean;
 
     @Inject
     public HomePresenter(DataManager dataManager) {
         this.mDataManager = dataManager;
     }
 
+    /**
+     * Returns true when a response belongs to an older request than the latest one of its section.
+     * Such a response is only logged and never reaches the view.
+     */
+    private boolean isSuperseded(int request, int latest, String section) {
+        if (request != latest) {
+            Log.d(TAG, section + " response of request " + request + " dropped, latest is " + latest);
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void getGoodsCatergory() {
+        final int request = ++mCategoryRequest;
         addSubscribe(mDataManager.getGoodsCatergory()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -51,6 +79,9 @@
             @Override
             public void onSuccess(GoodsCategory goodsCategoryList) {
                 Log.d(TAG, "success,goods detail is " + goodsCategoryList.toString());
+                if (isSuperseded(request, mCategoryRequest, "category")) {
+                    return;
+                }
 
                 if (mView != null) {
                     // Only the second-level categories reach the view. On failure the message is
@@ -62,6 +93,9 @@
             @Override
             public void onFailed(String msg) {
                 Log.d(TAG, "msg is " + msg);
+                if (isSuperseded(request, mCategoryRequest, "category")) {
+                    return;
+                }
                 if (mView != null) {
                     mView.toast(msg);
                 }
@@ -71,6 +105,7 @@
 
     @Override
     public void getTopicImage() {
+        final int request = ++mTopicRequest;
         addSubscribe(mDataManager.getTopicImage()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -79,6 +114,13 @@
             @Override
             public void onSuccess(GoodsMotifsBean goodsMotifsBean) {
                 Log.d(TAG, "success,getTopicImage is " + goodsMotifsBean);
+                if (isSuperseded(request, mTopicRequest, "topic")) {
+                    return;
+                }
+                // Remember the response while it has topics, so a later failed reload can show
+                // them again. An empty response is remembered as nothing to show.
+                mLastTopicBean = goodsMotifsBean != null && goodsMotifsBean.getGoodsMotifs() != null
+                        && !goodsMotifsBean.getGoodsMotifs().isEmpty() ? goodsMotifsBean : null;
 
                 if (mView != null) {
                     // A null bean or a null motifs list is turned into an empty list, so
@@ -94,10 +136,18 @@
             @Override
             public void onFailed(String msg) {
                 Log.d(TAG, "msg is " + msg);
-                if (mView != null) {
-                    // A failed topic request shows no toast. The view just gets an empty list, the
-                    // same as for an empty response.
-                    mView.showTopicImage(new ArrayList<>());
+                if (isSuperseded(request, mTopicRequest, "topic")) {
+                    return;
+                }
+                if (mView != null) {
+                    // A failed topic request shows no toast. The view gets the topics of the last
+                    // response that had any, or an empty list if there is none, so a failed reload
+                    // does not clear topics that are already shown.
+                    if (mLastTopicBean != null) {
+                        mView.showTopicImage(mLastTopicBean.getGoodsMotifs());
+                    } else {
+                        mView.showTopicImage(new ArrayList<>());
+                    }
                 }
             }
         }));
@@ -105,6 +155,7 @@
 
     @Override
     public void getChosenImages() {
+        final int request = ++mChosenRequest;
         addSubscribe(mDataManager.getChosenImage()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -116,12 +167,20 @@
                 Log.d(TAG, "success,getChosenImages is "
                         + (goodsChosensBean != null && goodsChosensBean.getGoodsChosens() != null
                         ? goodsChosensBean.getGoodsChosens().size() : 0));
-
+                if (isSuperseded(request, mChosenRequest, "chosen")) {
+                    return;
+                }
+
+                boolean hasChosens = goodsChosensBean != null
+                        && goodsChosensBean.getGoodsChosens() != null
+                        && goodsChosensBean.getGoodsChosens().size() > 0;
+                // Remember the response while it has items, so a later failed reload can show them
+                // again. An empty response is remembered as nothing to show.
+                mLastChosenBean = hasChosens ? goodsChosensBean : null;
                 if (mView != null) {
                     // A list is passed on only when it has at least one item. Null and empty both
                     // become a new empty list, so the view always gets a non-null list.
-                    if (goodsChosensBean != null && goodsChosensBean.getGoodsChosens() != null
-                            && goodsChosensBean.getGoodsChosens().size() > 0) {
+                    if (hasChosens) {
                         mView.showChosenImages(goodsChosensBean.getGoodsChosens());
                     } else {
                         mView.showChosenImages(new ArrayList<>());
@@ -132,11 +191,19 @@
             @Override
             public void onFailed(String msg) {
                 Log.d(TAG, "msg is " + msg);
-                if (mView != null) {
-                    // Unlike getTopicImage, a failure here shows the message and also sends an
-                    // empty list.
+                if (isSuperseded(request, mChosenRequest, "chosen")) {
+                    return;
+                }
+                if (mView != null) {
+                    // Unlike getTopicImage, a failure here shows the message. The view then gets
+                    // the items of the last response that had any, or an empty list if there is
+                    // none.
                     mView.toast(msg);
-                    mView.showChosenImages(new ArrayList<>());
+                    if (mLastChosenBean != null) {
+                        mView.showChosenImages(mLastChosenBean.getGoodsChosens());
+                    } else {
+                        mView.showChosenImages(new ArrayList<>());
+                    }
                 }
             }
         }));
@@ -144,6 +211,7 @@
 
     @Override
     public void getShareUrl() {
+        final int request = ++mShareUrlRequest;
         addSubscribe(mDataManager.getShareUrl()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -152,6 +220,9 @@
             @Override
             public void onSuccess(ShareUrlBean shareUrlBean) {
                 Log.d(TAG, "success,shareUrlBean is " + shareUrlBean);
+                if (isSuperseded(request, mShareUrlRequest, "share url")) {
+                    return;
+                }
 
                 // A null bean is ignored, so the view keeps whatever share link it already had.
                 if (shareUrlBean != null && mView != null) {
